The baby profile screen forgets almost everything the user entered as soon as it is left. The chosen avatar comes back the next time the screen opens, but the nickname, the birthday picked in the date dialog and the selected gender do not. A user who steps away before pressing next has to fill the form in again. Worse, if they don't notice the birthday was lost, the placeholder date is quietly submitted. An unfinished profile should come back as it was left, the same way the avatar already does.

Today the only field that outlives the screen is the avatar. onActivityResult saves the picked URI under "baby_image" in the "com.letv.user" preferences, and setBabyAvatar reads it back at the end of onCreate. The other three inputs live only in memory. The nickname lives in mBabyNicknameEditText and the gender in mRadioGroup. The birthday is in mBabyBirthDay, which starts as "2010-01-01" and is replaced only when updateBabyBirthDay runs from the picker's confirm button. When the activity is created again, that field goes back to the default and the birthday text view shows whatever the layout holds.

That default is the worst part of the gap. Say a user types a nickname, confirms a date such as 2012-05-03 in the picker, picks the first gender button and then leaves. Next time they get an empty nickname field, and the date they chose is gone from mBabyBirthDay. If they retype only the nickname and press next, doInbackground sends "2010-01-01" as the birthday. getBabyGender returns -1 for the unchecked group, which maps to gender 2. The server gets a profile the user never entered, and nothing on screen warns them.

I want the draft kept in the same preferences file as the avatar, so everything the screen remembers sits in one place. LeXiaoBaoApplication.forgetUser already clears that file, so a forgotten user loses the draft too. I add three keys: "baby_nickname", "baby_birthday" and "baby_gender". "baby_image" stays exactly as it is, and nothing sent to the server changes.

The code suggests two ways to save. I could save everything in onPause, or save each value when the user commits it. The birthday needs the second way. If onPause wrote mBabyBirthDay every time, the untouched default would be stored. The next visit would then show "2010-01-01" in the text view as if the user had chosen it, which makes the silent default look deliberate. So updateBabyBirthDay calls the existing storeUserInfo helper with the confirmed string, and the birthday key only ever holds a date the user confirmed. Nickname and gender have no confirm step. The latest text and checked button are what should survive, so onPause writes both in one editor with apply, matching the asynchronous style storeUserInfo already uses.

The gender is stored as the child index that getBabyGender returns. That is the value the submit code already branches on, and it avoids depending on view ids, which are not stable between builds. Restoring needs the reverse of getBabyGender: take a position and check the child at it. A small setBabyGender does that, and does nothing unless the index is within 0 and getChildCount minus one. The -1 saved for an unchecked group, or any index left over from an older layout, then leaves the group untouched instead of throwing.

A restoreBabyDraft method runs right after setBabyAvatar in onCreate. It sets the nickname only when the stored string is non-empty, and puts the cursor at the end so typing continues naturally. It sets mBabyBirthDay and the text view directly, not through updateBabyBirthDay, so restoring does not write the value back. Then it hands the stored index to setBabyGender. A key that was never written reads as "" or -1, so a first visit looks exactly as it does now.

The order also works with configuration changes. restoreBabyDraft runs inside onCreate, before the framework restores view state. So after a rotation the EditText and RadioGroup still take their saved instance state, and that state matches what onPause just wrote. The birthday, which no view saved before, now comes back from the preferences too.

Three comments go stale with this. The file's header describes only the avatar being restored, so it gains a sentence about the draft. The note on mBabyBirthDay says the default is sent if the user never confirms a date. That now has to cover a confirmation from an earlier visit, so I reword it. The comment on updateBabyBirthDay should also say the date is remembered.

I leave the draft in place after a successful submit. It matches what the server now holds, so the screen comes back prefilled with the real data instead of blanks, and forgetUser still wipes it. The submit path is otherwise unchanged: the same trimmed-empty check, the same untrimmed name sent, the same mapping of index 1 to 1 and everything else to 2.

A test should enter a nickname, confirm a birthday through updateBabyBirthDay and check the first gender button, then pause and recreate the activity. It should assert that the field text, the birthday text view and the checked index come back, and that a submit sends the confirmed date rather than "2010-01-01". A second case should start with empty preferences and check that the birthday stays at the default, the nickname field is empty and no radio button is checked. A third should store an out-of-range gender index and confirm that creation does not crash.

@@ -3,7 +3,9 @@
  * YearMonthDayPicker dialog and is held in mBabyBirthDay. The avatar comes back from
  * SelectPicPopupWindow, is shown cropped and is uploaded, and its URI is saved in the
  * "com.letv.user" preferences under "baby_image" so that setBabyAvatar can restore it on the next
- * onCreate. The next button plays a press animation. When the animation ends, the nickname is
+ * onCreate. The nickname and gender are saved in the same preferences in onPause, and a confirmed
+ * birthday when it is picked, so an unfinished profile is restored along with the avatar.
+ * The next button plays a press animation. When the animation ends, the nickname is
  * checked and the profile is posted through HttpUtils.updateBabyInfo. On success,
  * SplashActivity.isBabyInfoFilled is set and HomeActivity opens.
  */
@@ -71,7 +73,7 @@
 	 */
 	private int						mBabyId;
 	/**
-	 * Sent unchanged if the user never confirms a date in the picker.
+	 * Sent unchanged if no date has been confirmed in the picker, in this visit or an earlier one.
 	 */
 	private String					mBabyBirthDay		= "2010-01-01";
 	private Animation				pressedAnimation;
@@ -181,6 +183,38 @@
 			}
 		});
 		setBabyAvatar();
+		restoreBabyDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The nickname is kept untrimmed, as it is sent; the gender is kept as the child index.
+		SharedPreferences prefs = getSharedPreferences("com.letv.user", Context.MODE_PRIVATE);
+		prefs.edit().putString("baby_nickname", mBabyNicknameEditText.getText().toString()).putInt("baby_gender", getBabyGender()).apply();
+	}
+
+	/**
+	 * Puts back the nickname, birthday and gender saved earlier, so an unfinished profile survives
+	 * leaving the screen. A key that was never saved leaves its field as the layout has it.
+	 */
+	private void restoreBabyDraft() {
+		SharedPreferences prefs = getSharedPreferences("com.letv.user", Context.MODE_PRIVATE);
+
+		String nickname = prefs.getString("baby_nickname", "");
+		if (Tools.isNotEmpty(nickname)) {
+			mBabyNicknameEditText.setText(nickname);
+			mBabyNicknameEditText.setSelection(nickname.length());
+		}
+
+		// Set directly rather than through updateBabyBirthDay so the value is not stored again.
+		String birthday = prefs.getString("baby_birthday", "");
+		if (Tools.isNotEmpty(birthday)) {
+			mBabyBirthDay = birthday;
+			mBabyBirthdayTextView.setText(mBabyBirthDay);
+		}
+
+		setBabyGender(prefs.getInt("baby_gender", -1));
 	}
 
 	private void setBabyAvatar() {
@@ -273,11 +307,12 @@
 
 	/**
 	 * Called from the picker's confirm button; the string is stored as the picker formats it and
-	 * later sent as is.
+	 * later sent as is. It is also remembered so that restoreBabyDraft can show it again.
 	 */
 	private void updateBabyBirthDay(String babyBirthday) {
 		mBabyBirthDay = babyBirthday;
 		mBabyBirthdayTextView.setText(mBabyBirthDay);
+		storeUserInfo("baby_birthday", mBabyBirthDay);
 	}
 
 	/**
@@ -289,6 +324,16 @@
 		return mRadioGroup.indexOfChild(radioButton);
 	}
 
+	/**
+	 * Checks the button at the given position among the group's children, the reverse of
+	 * getBabyGender. An index outside the group, such as -1, leaves the group unchanged.
+	 */
+	private void setBabyGender(int index) {
+		if (index >= 0 && index < mRadioGroup.getChildCount()) {
+			mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.input_baby_layout, menu);
